The paragraph list can only be refreshed all at once. When one word in one paragraph changes, for example when a gap is filled or a word is dropped into a sentence, the only option is to rebind every word of every paragraph view ever created. That is wasteful, and it can reset state or restart animations in words that did not change. Callers need a way to refresh a single paragraph row, or one word or a run of words in it, by row position. Bad positions and word indices should be refused instead of failing, and rows that are off screen should still show fresh data when they scroll back.

Today the only public refresh is notifyNonCustomItems. It loops over the paragraphs list and calls notifyDataSetChanged on the word adapter of each recorded paragraph view. The list fills in onCreateViewHolder of ParagraphAdapter and is cleared only in setData, so it holds every paragraph view the current adapter has made, whatever row each is showing. The callers, the place-word and gap-fill views, call notifyNonCustomItems after something changes. So a single word change rebinds all words in all paragraphs, and each of their non-text words goes back through onBindViewHolderCustomView in the subclass.

The cause is that nothing links a row position to the view currently showing that row. The paragraphs list is keyed by creation, not by binding, and its comment says this is on purpose so a recycled paragraph is not recorded twice. That works for "refresh everything" but gives no handle for "refresh row 3".

I want three public entry points: one that rebinds all words of one paragraph row, one that rebinds one word, and one that rebinds a run of words. The single-word form is just the run form with a count of one. The row is named by its position in the outer adapter, the same position a model uses when it builds the CustomMediaViewAdapterData rows. The word is named by its index in the row's otherData list, which is the list ParagraphAdapter passes to Paragraph.setData. I expect the word adapter inside CustomParagraphView to use the same index as its adapter position, since onBindViewHolder there receives position and word together. That still has to be checked, but it is the natural reading.

To find the view for a row I use findViewHolderForAdapterPosition on the list itself. This class calls setAdapter and setLayoutManager on itself, so BaseGenericView is probably a RecyclerView, and that lookup is the standard way to ask which holder shows a position. If the holder's itemView is a Paragraph, I take it. I considered storing the bound position on each Paragraph inside ParagraphAdapter.onBindViewHolder and searching the paragraphs list. A stored position goes stale when rows are inserted or moved without a full rebind, and it would need clearing on recycle. The RecyclerView already tracks this correctly, so I ask it instead.

The paragraphs list and notifyNonCustomItems stay exactly as they are. Existing callers keep the full refresh, and the new methods sit beside it. I still update the class and method comments so they describe both ways to refresh.

Validation rests on the outer adapter. A position counts as a paragraph row only if there is a custom adapter, the position lies in 0 to getItemCount() - 1, and getItemViewType(position) returns PARAGRAPH. The last check relies on the adapter reporting PARAGRAPH for those rows, which it must, since onCreateViewHolder builds a Paragraph only when viewType is PARAGRAPH. For word ranges I check against the size of the row's otherData, read through the same ArrayList cast that onBindViewHolder already relies on. The bound then does not depend on whether the row has a view right now. A negative start, a count of zero or less, or a range running past the last word makes the method return false, and nothing is notified.

Off-screen rows matter. If the row is a valid paragraph but findViewHolderForAdapterPosition finds no view, or the found paragraph has no word adapter yet, I call notifyItemChanged(position) on the outer adapter. Any cached view for that row is then bound again through ParagraphAdapter.onBindViewHolder, which calls setData with the current words. For a word-level request that is broader than asked, but it is correct, and it only happens when the row has no view on screen or its view has no word adapter yet. In that case the method still returns true, because the refresh was scheduled.

When the row is on screen, the whole-row form calls notifyDataSetChanged on that one paragraph's word adapter. The range form calls notifyItemRangeChanged(fromWord, count) on it. Other paragraphs and other words are left alone, and so is the outer adapter, which avoids a change animation on the whole row.

Example one: rows are a TEXT row at 0 and a PARAGRAPH row at 1 with five words, both on screen. A gap fill changes word 2. Today the caller has to use notifyNonCustomItems, and all five words of row 1, plus every word of any other paragraph view ever made, are bound again, the non-text ones through onBindViewHolderCustomView. With notifyParagraphWord(1, 2), only word 2 of row 1 is notified: the range is 2 to 2, inside 0 to 4. The call returns true.

Example two, with the same rows. notifyParagraphWord(0, 0) returns false because row 0 is not a paragraph. notifyParagraphWord(1, 5) returns false because 5 + 1 is greater than 5. notifyParagraphWords(1, 3, 2) notifies words 3 and 4. notifyParagraphItem(7) returns false because 7 is past the item count. If row 1 is scrolled out and has no attached view, notifyParagraphWord(1, 2) calls notifyItemChanged(1) on the outer adapter and returns true.

For tests I would pin down the false results for a non-paragraph row, a negative position, a position at or past the count, a negative word index, a count of zero and a range ending past the last word. I would check that an on-screen paragraph gets notifyItemRangeChanged with exactly the given start and count, and that the subclass bind runs only for those word positions. I would check that a valid row with no view leads to an outer notifyItemChanged for that position. Finally, I would check that notifyNonCustomItems still refreshes every recorded paragraph as before.

@@ -3,7 +3,8 @@
  * lists. setData installs a new ParagraphAdapter. That adapter builds a Paragraph for each
  * PARAGRAPH row, records it in paragraphs and binds it with the row's otherData as its words.
  * Every other row goes to the base adapter. Each Paragraph hands its non-text word types to the
- * two abstract methods, so a subclass supplies and fills the views for those words.
+ * two abstract methods, so a subclass supplies and fills the views for those words. Words can be
+ * rebound for all paragraphs at once, for one paragraph row, or for a range of words in one row.
  */
 package com.veldazo.sdk.customView.customMedia;
 
@@ -23,7 +24,9 @@
 /**
  * A text-and-media list whose paragraph rows (type {@link #PARAGRAPH}, their words in otherData)
  * are laid out word by word as chips. Plain words are shown as text; words of any other view type
- * are created and bound by the subclass.
+ * are created and bound by the subclass. Use {@link #notifyParagraphItem(int)} or
+ * {@link #notifyParagraphWords(int, int, int)} to refresh a single row or word range instead of
+ * every paragraph.
  */
 public abstract class ExtendableGenericViewParagraph extends BaseGenericView {
 
@@ -56,11 +59,62 @@
         getCustomAdapter().notifyDataSetChanged();
     }
 
-    /** Binds the words of every paragraph row again. */
+    /**
+     * Binds the words of every paragraph row again. Prefer {@link #notifyParagraphItem(int)} or
+     * {@link #notifyParagraphWords(int, int, int)} when only one row has changed.
+     */
     public void notifyNonCustomItems() {
         for (CustomParagraphView paragraph : paragraphs) {
             if (paragraph.getAdapter() != null) paragraph.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds all words of the paragraph row at {@code position} again, leaving other rows alone.
+     * If the row has no view on screen, the row is marked changed in the outer adapter instead,
+     * so it is bound afresh when it is shown.
+     *
+     * @return false if there is no adapter or the row is not a paragraph row
+     */
+    public boolean notifyParagraphItem(int position) {
+        if (!isParagraphRow(position)) return false;
+        CustomParagraphView paragraph = findParagraph(position);
+        if (paragraph == null || paragraph.getAdapter() == null) {
+            getCustomAdapter().notifyItemChanged(position);
+        } else {
+            paragraph.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Binds one word of the paragraph row at {@code position} again. {@code wordIndex} is the
+     * index of the word in the row's otherData.
+     *
+     * @return false if the row is not a paragraph row or the index is outside its words
+     */
+    public boolean notifyParagraphWord(int position, int wordIndex) {
+        return notifyParagraphWords(position, wordIndex, 1);
+    }
+
+    /**
+     * Binds {@code count} words of the paragraph row at {@code position} again, starting at
+     * {@code fromWord} in the row's otherData. If the row has no view on screen, the whole row
+     * is marked changed in the outer adapter instead.
+     *
+     * @return false if the row is not a paragraph row or the range is empty or outside its words
+     */
+    public boolean notifyParagraphWords(int position, int fromWord, int count) {
+        if (!isParagraphRow(position) || fromWord < 0 || count <= 0) return false;
+        int wordCount = ((ArrayList<?>) getDataArray().get(position).getOtherData()).size();
+        if (fromWord + count > wordCount) return false;
+        CustomParagraphView paragraph = findParagraph(position);
+        if (paragraph == null || paragraph.getAdapter() == null) {
+            getCustomAdapter().notifyItemChanged(position);
+        } else {
+            paragraph.getAdapter().notifyItemRangeChanged(fromWord, count);
+        }
+        return true;
     }
 
     private class ParagraphAdapter extends CustomMediaViewAdapter {
@@ -113,4 +167,17 @@
             onBindViewHolderCustomView(holder, position, word);
         }
     }
+
+    /** True if the current adapter shows a paragraph row at {@code position}. */
+    private boolean isParagraphRow(int position) {
+        return getCustomAdapter() != null && position >= 0
+                && position < getCustomAdapter().getItemCount()
+                && getCustomAdapter().getItemViewType(position) == PARAGRAPH;
+    }
+
+    /** The paragraph view currently showing the row at {@code position}, or null if none. */
+    private CustomParagraphView findParagraph(int position) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView instanceof Paragraph ? (Paragraph) holder.itemView : null;
+    }
 }
